The toggle always starts on the right half, and the only way to move it is switchState. That call asks the listener for permission, runs the slide, and later reports onStateChanged. A screen that needs to open on the left option, or restore a saved choice, cannot show it directly. It gets a visible slide and a change notification it did not ask for. I want a public way to put the toggle on either half at once, without animation and without the listener being asked or told. A slide that is running at that moment should be cancelled cleanly.

Today the only public entry that moves the highlight is switchState. It consults onStateChangeRequested, and if the change is allowed it starts a StateAnimator on a new thread and sets the state field. The thread moves slideOffset one step every 50 ms until it clamps at an end. It then sleeps 100 ms and sends a message, and the handler turns that message into onStateChanged. The state field starts at 1 and loadDimensions puts slideOffset at buttonWidth / 2, so every instance begins on the right half. Any other starting point has to go through the full slide and the listener round-trip.

Here is a concrete case. A view built with the Context-only constructor keeps width 200, slideOffset 100 and slideStep 20. A caller that wants it to start on the left has to call switchState(0). The listener is asked first. Then the highlight passes 80, 60, 40, 20 and 0, and a sixth 50 ms frame steps to -20 and clamps back to 0; after the extra 100 ms the listener hears onStateChanged(view, 0). To the listener that looks exactly like a user tap. After the change, setState(0) sets state to 0 and slideOffset to 0 at once and calls invalidate. The next draw shows the block on the left with leftLabel on it, and the listener hears nothing.

I keep this separate from switchState instead of giving switchState a flag. switchState is what onTouchEvent calls, and its veto-then-notify contract is what a listener depends on. A programmatic setter is configuration, not a user gesture, so it should bypass both listener calls. A separate method keeps every current caller's behaviour exactly as it is. I restrict the argument to 0 and 1 and throw IllegalArgumentException otherwise. drawLabel treats anything other than 1 as the left label, so an out-of-range value would leave state and slideOffset telling different stories.

The difficult part is a slide that is already in flight. The animator thread writes slideOffset on every frame. If setState simply assigned slideOffset, the next frame would overwrite it, and after the loop the thread would still send its message. The handler would then report whatever state holds at delivery, which is the value setState just chose. That would produce exactly the notification setState is meant to avoid.

So StateAnimator gets a cancelled flag and a cancel method that sets it and clears running. Both flags become volatile because they are read across threads. In the run loop I move the per-frame step and its clamping into a block synchronized on the view, and that block checks cancelled before touching slideOffset. setState does its cancel and its snap under the same lock. Once setState returns, the cancelled thread can no longer move the highlight. Either it already made its last step before setState took the lock, or it sees the flag and returns.

The final message is trickier, because a flag checked on the worker thread right before sending still leaves a window. I close it on the receiving side instead. The message now carries the animator as its obj, and handleMessage ignores it if that animator is cancelled. setState calls invalidate, so it is meant for the thread that created the view, which is the same thread that delivers the message. Setting the flag and checking it at delivery then cannot interleave, so a cancelled slide never reaches onStateChanged.

A cancelled animator's thread may still be inside its 50 ms or 100 ms sleep. switchState reuses a single animator object whenever the field is non-null. If a new slide reused the cancelled instance, a fresh run would have to reset cancelled, and the old thread would then wake up and carry on stepping. To avoid that, setState drops the field to null after cancelling, and the next switchState builds a new animator. Each thread then owns its own flag.

I cancel whenever an animator exists, not only while isRunning is true. running goes false as soon as the loop clamps, but the message is still pending for another 100 ms. Without cancelling in that window, a setState call made then would still be followed by an onStateChanged carrying the setState value. Cancelling an animator whose thread has already finished does no harm.

loadDimensions also needs a change. It is public and currently resets slideOffset to the right end unconditionally, with a comment tying that to the initial state of 1. If a caller has used setState(0) and then calls loadDimensions, the highlight would jump right while state stays 0. I make it derive the offset from state, so 0 gives 0 and 1 gives buttonWidth / 2, and I update the comment. For the constructors the result is identical, because state is still 1 when they run. I also note on the state field that setState can change it without a slide.

Nothing else changes. switchState still drops requests while a slide runs, the direction is still chosen from where the highlight rests, and a listener that returns false still vetoes taps. The handler still reports the state field as it is at delivery, so that comment stays true. The only difference for existing callers is that the final message now carries an obj, and only this view's own handler reads it.

A second example covers a cancel mid-slide. Width is 200, state was switched to 0, and the highlight is at 60 on its way left. setState(1) takes the lock, cancels, nulls the animator, and sets state to 1 and slideOffset to 100. The old thread wakes, sees cancelled inside the lock and returns, so nothing moves past 100 and no message is sent. Under the present code there is no equivalent call. The only option is switchState(1), which is dropped because the animator is still running.

Tests should check that setState(0) on a fresh view leaves getState at 0 with neither listener method called. They should check that setState(2) throws. They should check that setState during a slide leaves slideOffset at the requested end after the old thread's remaining sleeps, with no onStateChanged. They should check that a switchState after that cancel starts a new, working slide. And they should check that loadDimensions after setState(0) keeps the highlight on the left.

@@ -30,7 +30,8 @@
     private int textColor = Color.parseColor("#323232");
     private int labelColor = Color.WHITE;
     /**
-     * Starts at 1 (right), which matches slideOffset resting at half the width.
+     * Starts at 1 (right), which matches slideOffset resting at half the width. setState changes
+     * it together with slideOffset, without a slide.
      */
     private int state = 1;
     /**
@@ -49,6 +50,10 @@
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
+            // A slide cut short by setState reports nothing.
+            if(msg.obj instanceof StateAnimator && ((StateAnimator) msg.obj).isCancelled()){
+                return;
+            }
             if(stateListener != null){
                 stateListener.onStateChanged(StateButton.this, state);
             }
@@ -167,14 +172,37 @@
         }
     }
 
+    /**
+     * Puts the highlight straight at the end for the given state (0 left, 1 right) without a
+     * slide. Meant for setting the view up, so the listener is neither asked nor notified. A slide
+     * in progress, or its pending final message, is cancelled. Call on the thread that created
+     * the view.
+     */
+    public void setState(int state){
+        if(state != 0 && state != 1){
+            throw new IllegalArgumentException("state must be 0 or 1: " + state);
+        }
+        synchronized (this){
+            if(this.animator != null){
+                this.animator.cancel();
+                // A cancelled animator may still be asleep on its thread; the next slide gets a
+                // fresh one so the two threads never share a flag.
+                this.animator = null;
+            }
+            this.state = state;
+            slideOffset = state == 1 ? buttonWidth / 2 : 0;
+        }
+        invalidate();
+    }
+
     public void loadDimensions(Context context){
         buttonWidth = getResources().getDimensionPixelSize(R.dimen.state_btn_width);
         buttonHeight = getResources().getDimensionPixelSize(R.dimen.state_btn_height);
 
         strokePadding = getResources().getDimensionPixelSize(R.dimen.state_btn_stroke);
         textSize = getResources().getDimensionPixelSize(R.dimen.state_btn_text_size);
-        // The highlight is reset to the right end, matching the initial state of 1.
-        slideOffset = buttonWidth / 2;
+        // The highlight is reset to the end that matches the current state, 1 right and 0 left.
+        slideOffset = state == 1 ? buttonWidth / 2 : 0;
         slideStep = buttonWidth / 5;
 
         activeColor = getResources().getColor(R.color.main_color);
@@ -218,7 +246,9 @@
 
     public class StateAnimator implements Runnable {
 
-        private boolean running = false;
+        private volatile boolean running = false;
+        /* Set by setState; the thread then stops moving the highlight and reports nothing. */
+        private volatile boolean cancelled = false;
 
         public StateAnimator(){
             this.running = false;
@@ -226,6 +256,15 @@
 
         public boolean isRunning(){
             return this.running;
+        }
+
+        public boolean isCancelled(){
+            return this.cancelled;
+        }
+
+        public void cancel(){
+            this.cancelled = true;
+            this.running = false;
         }
 
         @Override
@@ -248,14 +287,22 @@
                 }
                 // Each 50 ms frame moves by one step; the overshoot is clamped to the end, and
                 // that frame ends the loop.
-                slideOffset = slideOffset + step;
-                if(slideOffset < 0){
-                    slideOffset = 0;
-                    this.running = false;
-                }
-                else if(slideOffset > buttonWidth / 2){
-                    slideOffset = buttonWidth / 2;
-                    this.running = false;
+                // The step and setState's snap are taken under the view's lock, so a cancelled
+                // thread cannot move the highlight after it was snapped.
+                synchronized (StateButton.this){
+                    if(this.cancelled){
+                        this.running = false;
+                        return;
+                    }
+                    slideOffset = slideOffset + step;
+                    if(slideOffset < 0){
+                        slideOffset = 0;
+                        this.running = false;
+                    }
+                    else if(slideOffset > buttonWidth / 2){
+                        slideOffset = buttonWidth / 2;
+                        this.running = false;
+                    }
                 }
                 // Runs off the UI thread, so the redraw is requested with postInvalidate.
                 postInvalidate();
@@ -266,8 +313,9 @@
 
             }
             // The 100 ms pause lets the last frame draw before the listener is notified through
-            // the handler.
-            handler.sendEmptyMessage(1);
+            // the handler. The message carries this animator so the handler can drop it if
+            // setState cancelled the slide in the meantime.
+            handler.sendMessage(handler.obtainMessage(1, this));
         }
     }
 
